applyEmbeddedMetadata does too much in one deeply nested method: format lookup, ingestion offset, header processing, recovery from rejected metadata and error reporting. It also looks up the bound streamer again for every item, so a rebind midway splits a batch between two streamers, and a cleared binding makes it fail. The report for an unmatched format can list candidates from a different selection than the one searched. Each stage should be readable on its own, a whole batch should stay with the streamer bound when it began, and the report should describe the searched selection. Everything else must behave as before.

applyEmbeddedMetadata checks that activeTrackBinding is set and then loops over the batch. Inside the loop it reads the same volatile field again for every item, picks out the format id, sequence number and start time, looks up a stream model, hands over the ingestion offset, feeds the headers to the metadata processor, and handles both a rejected segment and an unmatched format. All of that sits in one body, and the discard calls for a rejected segment are nested so deeply that it is hard to see which condition they belong to.

The nesting hides two real inconsistencies. The first is the binding. The null check at the top covers one read of activeTrackBinding, while the loop uses a fresh read each time round. The field is volatile and bindTrack stores whatever it is given, with no lock, so nothing keeps the two reads equal. The check therefore says nothing certain about the value that the loop body goes on to dereference.

Take a batch of three items with sequence numbers 7, 8 and 9, and a rebind from streamer A to streamer B while 7 is being processed. Under the present lines 7 goes to A, and 8 and 9 go to B, so neither processor receives the whole batch. If the field becomes null at that moment instead, item 8 fails with a NullPointerException at streamer.context. With a single read before the null check, all three go to A in both cases.

The second inconsistency is the selection. The lookup reads streamer.context.formatSelection into currentSelection, and when nothing matches, the error branch reads the same field again into a second local. If the selection changes between the two, the report describes a selection that was never searched. Whether that happens often depends on who replaces the selection, which I would still have to check, but the code has no reason to ask twice.

A concrete case: the format id has itag 1, xtags 2 and lastModified 3, and the CLIENT selection that was searched does not contain it. Before the report is built, a new CLIENT selection arrives that does. Today the report carries "fmt.1_2_3" together with an "a." detail built from the new streams, which contradicts the error code. If the new selection is a SERVER one, the "a." detail disappears, although the failed search was a CLIENT one. When one local serves both steps, the "a." detail always describes the streams that were searched.

I considered taking the instance lock for the whole batch, since other methods of the class are synchronized. That would not help, because bindTrack stores the field without the lock. It would also hold the lock across the metadata processor and across the block that locks SabrLock.class, which brings in a lock order that I have no wish to reason about. A local variable gives the stability that is needed with no new locking.

I also considered leaving the loop as it is and stopping when the binding changes. That loses the remaining items for both streamers, and the loop would need yet another exit. Finishing with the streamer that was bound at the start is the simplest rule to state, and it belongs in the comments on the field, on bindTrack and at the head of the file. The task that bindTrack queues probably deals with waiting metadata for the new streamer; either way, a batch that has already started does not depend on it.

For the structure, I pull out the three parts that have a clear question or action of their own: which stream a format id names, what to do when metadata is rejected, and how to report an unmatched format. The ingestion offset hand-over stays in the loop. It is short, it belongs to the path of a successful match, and its place before processMetadata matters, so leaving it in sight is clearer than naming it. All three new methods are private, and they receive the streamer as an argument, so none of them can fall back to reading the field.

The lookup becomes a method that returns the match or null. The CLIENT case still returns the first candidate that matchesFormatId accepts, the SERVER case still asks findFormatStream, and any other kind still throws an AssertionError carrying the kind. The explicit check for an empty candidate array goes away, because a loop over an empty array already does nothing and null follows. The unused local that reads SabrUtils.initMarker goes as well: calling the static matchesFormatId initialises that class anyway.

The rejection path needs the most care. It must still run only when isRetryable is true, it must hold the lock on SabrLock.class around both handleRejectedMetadata and the discards, and it must call them in that order. A disposed buffer manager must still get the "discardFromBufferSegmentWithSeqNum with disposed BufferManager" error and keep its buffers untouched. The whole synchronized block therefore moves as one unit, and the catch clause keeps only the retryable test and a call. The loop still goes on to the next item afterwards.

The time variable deserves a better name while its declaration is being rewritten. It is called timestampUs, yet a comment beside it has to explain that it holds milliseconds. A start of 2500000 is passed on as 2500 today and will be passed on as 2500 afterwards; only the name changes, to timestampMs. The comment then needs to describe just the conversion.

For callers, the method keeps its name, parameter and return type. FormatStreamExtractor tests activeTrackBinding itself before calling applyEmbeddedMetadata; that still works, and if the field is cleared between its test and the call, the batch is ignored as it is now. The visible differences are confined to a binding or a selection that changes while a batch is being worked through. With a stable binding and selection, the same calls are made with the same values, and the error code and detail texts are the same.

One thing remains open by design. An old streamer can receive the last items of a batch after a new one has been bound. That is already possible today for whichever item is in progress, and it now holds for the whole batch. I would still check that the metadata processor of a replaced streamer tolerates late input, though since the present code allows one late item, it probably does.

A test should pin down the two races without real threads. A metadata processor stub that calls bindTrack with a second streamer during the first item should see every item of the batch, while the second streamer's processor sees none from it; a variant that sets the field to null should complete without an exception. For the report, a stubbed currentState that swaps the selection should still produce an "a." detail with the original candidates. Ordinary cases are worth covering too: the first match for CLIENT, a retryable rejection that discards from audio, video and text, and a non-retryable one that discards nothing.

@@ -5,7 +5,8 @@
  * ceb is passed in, the queue is built over a DelegatingDrmSessionManager, and its real manager
  * arrives later through setDrmSessionManager. After bindTrack stores a SabrStreamer,
  * applyEmbeddedMetadata maps each segment's format id to a FormatStreamModel and feeds its headers
- * to the streamer's metadata processor.
+ * to the streamer's metadata processor. A batch stays with the streamer that was bound when it
+ * began, even if bindTrack stores another one meanwhile.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
      */
     private long lastSeekPosition;
     /**
-     * Set by bindTrack; while it is null, applyEmbeddedMetadata ignores its input.
+     * Set by bindTrack; while it is null, applyEmbeddedMetadata ignores its input. That method reads
+     * it once per batch, so a new value counts from the next batch on.
      */
     public volatile SabrStreamer activeTrackBinding;
     /** Whether every segment of the track is loaded. */
@@ -102,46 +104,50 @@
         this.mediaBuffer.v();
     }
 
+    /**
+     * The stream that {@code formatId} names, or null when there is none. The lookup depends on the
+     * kind of {@code selection}. CLIENT searches the selection's streams for this track type and
+     * keeps the first match. SERVER searches every format stream of the streaming data. Any other
+     * kind fails with an AssertionError.
+     */
+    private FormatStreamModel findMatchingStream(SabrStreamer streamer,
+                                                 FormatSelectionResult selection,
+                                                 FormatIdOuterClass$FormatId formatId) {
+        switch (selection.getKind()) {
+            case CLIENT:
+                FormatStreamModel[] candidates =
+                        SabrStreamer.getFormatStreams(this.streamType, selection.getClientSelection());
+                for (FormatStreamModel candidate : candidates) {
+                    if (SabrUtils.matchesFormatId(formatId, candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            case SERVER:
+                return SabrUtils.findFormatStream(
+                        formatId, streamer.context.streamingData.formatStreams);
+            default:
+                throw new AssertionError(selection.getKind());
+        }
+    }
+
     public final void applyEmbeddedMetadata(List metadataBatch) {
-        if (this.activeTrackBinding != null) {
+        // Read once, so that a binding that changes midway neither splits the batch between two
+        // streamers nor makes the rest of it fail.
+        SabrStreamer streamer = this.activeTrackBinding;
+        if (streamer != null) {
             for (EmbeddedMetadataWithSegment item : (List<EmbeddedMetadataWithSegment>) metadataBatch) {
                 SegmentEntry segment = item.bufferedMediaSegment;
-                SabrStreamer streamer = this.activeTrackBinding;
-                TrackType streamType = this.streamType;
                 FormatIdOuterClass$FormatId formatId = segment.formatId;
                 long sequenceNumber = segment.startNumber;
-                // Holds milliseconds: getStartTime is read as microseconds, so a start of 2500000
-                // becomes 2500.
-                long timestampUs = TimeUnit.MICROSECONDS.toMillis(segment.getStartTime());
+                // getStartTime is read as microseconds, so a start of 2500000 becomes 2500.
+                long timestampMs = TimeUnit.MICROSECONDS.toMillis(segment.getStartTime());
                 long ingestionWalltimeUs = item.ingestionOffsetUs;
                 List headers = item.embeddedMetadataList;
-                FormatSelectionResult currentSelection = streamer.context.formatSelection;
-                FormatStreamModel matchedStreamModel = null;
-                // The format id lookup depends on the selection kind. CLIENT searches the
-                // selection's streams for this track type and keeps the first match. SERVER
-                // searches every format stream of the streaming data. Any other kind fails with an
-                // AssertionError.
-                switch (currentSelection.getKind()) {
-                    case CLIENT:
-                        FormatStreamModel[] candidates =
-                                SabrStreamer.getFormatStreams(streamType, currentSelection.getClientSelection());
-                        if (candidates.length != 0) {
-                            int marker = SabrUtils.initMarker;
-                            for (FormatStreamModel candidate : candidates) {
-                                if (SabrUtils.matchesFormatId(formatId, candidate)) {
-                                    matchedStreamModel = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case SERVER:
-                        matchedStreamModel = SabrUtils.findFormatStream(
-                                formatId, streamer.context.streamingData.formatStreams);
-                        break;
-                    default:
-                        throw new AssertionError(currentSelection.getKind());
-                }
+                // The same selection serves the lookup and, if that fails, the error report.
+                FormatSelectionResult selection = streamer.context.formatSelection;
+                FormatStreamModel matchedStreamModel =
+                        findMatchingStream(streamer, selection, formatId);
                 if (matchedStreamModel != null) {
                     SabrBinding binding = streamer.playback.binding;
                     // Only the first matched segment after awaitingIngestionOffset is set supplies
@@ -153,64 +159,47 @@
                     }
                     try {
                         streamer.context.metadataProcessor.processMetadata(
-                                matchedStreamModel, sequenceNumber, timestampUs,
+                                matchedStreamModel, sequenceNumber, timestampMs,
                                 (MediaHeader[]) headers.toArray(new MediaHeader[0]));
                     } catch (SegmentException e) {
                         // Only retryable failures lead to discarding; any other SegmentException
                         // ends work on this item and the loop moves on.
                         if (e.isRetryable()) {
-                            // Locking on SabrLock.class joins the rejection and the discard from
-                            // every buffer into one step for other code that locks the same class.
-                            synchronized (SabrLock.class) {
-                                streamer.handleRejectedMetadata();
-                                boolean pruneSafe = streamer.context.sessionConfig.experiments.isEnabled(45658690L);
-                                SabrBufferManager bufferManager = streamer.bufferManager;
-                                // A disposed SabrBufferManager is reported and left untouched.
-                                if (bufferManager.disposed) {
-                                    ErrorCallback eventListener = bufferManager.errorHandler;
-                                    ArrayList context = new ArrayList();
-                                    FormatPolicy.add(
-                                            "c",
-                                            "discardFromBufferSegmentWithSeqNum with disposed BufferManager",
-                                            context);
-                                    eventListener.accept(FormatPolicy.buildError(context, null, 5));
-                                } else {
-                                    // Audio, video and, when present, text buffers all drop the
-                                    // segment with this sequence number.
-                                    bufferManager.audioBuffer.discardSegmentAt(sequenceNumber, pruneSafe);
-                                    bufferManager.videoBuffer.discardSegmentAt(sequenceNumber, pruneSafe);
-                                    SabrSegmentBuffer textBuffer = bufferManager.textBuffer;
-                                    if (textBuffer != null) {
-                                        textBuffer.discardSegmentAt(sequenceNumber, pruneSafe);
-                                    }
-                                }
-                            }
+                            discardRejectedSegment(streamer, sequenceNumber);
                         }
                     }
                 } else {
-                    ErrorReport builder = new ErrorReport("player.exception");
-                    builder.withState(streamer.playback.currentState());
-                    builder.code = "c.NoMatchingFormatForFormatIdOnEmbeddedMetadata";
-                    // The three format id fields are joined in the order itag, xtags, lastModified, so values 1, 2
-                    // and 3 give "fmt.1_2_3".
-                    builder.addDetail("fmt." +
-                            formatId.itag + "_" + formatId.xtags + "_" + formatId.lastModified);
-                    FormatSelectionResult selection = streamer.context.formatSelection;
-                    // Candidate formats are listed only for a CLIENT selection with at least one
-                    // stream; a SERVER selection adds no "a." detail.
-                    FormatStreamModel[] activeStreams =
-                            selection.getKind() == FormatSelectionKind.CLIENT
-                                    ? SabrStreamer.getFormatStreams(streamType, selection.getClientSelection())
-                                    : new FormatStreamModel[0];
-                    if (activeStreams.length != 0) {
-                        builder.addDetail("a." + SabrStreamer.describeFormats(formatId, Arrays.asList(activeStreams)));
-                    }
-                    streamer.errorReporter.report(
-                            builder.build(), streamer.context.reportingContext, streamer.context.metadataProcessor,
-                            streamer.context.reportingState, streamer.context.reportingInfo);
+                    reportNoMatchingFormat(streamer, selection, formatId);
                 }
             }
         }
+    }
+
+    /**
+     * Reports that {@code formatId} names no known stream. {@code selection} must be the one that
+     * was searched, so that the listed candidates are those that failed to match.
+     */
+    private void reportNoMatchingFormat(SabrStreamer streamer, FormatSelectionResult selection,
+                                        FormatIdOuterClass$FormatId formatId) {
+        ErrorReport builder = new ErrorReport("player.exception");
+        builder.withState(streamer.playback.currentState());
+        builder.code = "c.NoMatchingFormatForFormatIdOnEmbeddedMetadata";
+        // The three format id fields are joined in the order itag, xtags, lastModified, so values
+        // 1, 2 and 3 give "fmt.1_2_3".
+        builder.addDetail("fmt." +
+                formatId.itag + "_" + formatId.xtags + "_" + formatId.lastModified);
+        // Candidate formats are listed only for a CLIENT selection with at least one stream; a
+        // SERVER selection adds no "a." detail.
+        FormatStreamModel[] activeStreams =
+                selection.getKind() == FormatSelectionKind.CLIENT
+                        ? SabrStreamer.getFormatStreams(this.streamType, selection.getClientSelection())
+                        : new FormatStreamModel[0];
+        if (activeStreams.length != 0) {
+            builder.addDetail("a." + SabrStreamer.describeFormats(formatId, Arrays.asList(activeStreams)));
+        }
+        streamer.errorReporter.report(
+                builder.build(), streamer.context.reportingContext, streamer.context.metadataProcessor,
+                streamer.context.reportingState, streamer.context.reportingInfo);
     }
 
     /**
@@ -261,7 +250,8 @@
 
     public final void bindTrack(SabrStreamer sabrStreamer) {
         // The binding is stored before the task is queued, so the SabrTask runs with it already
-        // visible through the volatile field.
+        // visible through the volatile field. A metadata batch already under way keeps the streamer
+        // it started with.
         this.activeTrackBinding = sabrStreamer;
         Runnable futureRunnable =
                 FutureCallables.wrap(new SabrTask(this, 3));
@@ -386,6 +376,38 @@
         }
     }
 
+    /**
+     * Tells {@code streamer} that metadata was rejected and drops the segment with this sequence
+     * number from all of its buffers.
+     */
+    private void discardRejectedSegment(SabrStreamer streamer, long sequenceNumber) {
+        // Locking on SabrLock.class joins the rejection and the discard from every buffer into one
+        // step for other code that locks the same class.
+        synchronized (SabrLock.class) {
+            streamer.handleRejectedMetadata();
+            boolean pruneSafe = streamer.context.sessionConfig.experiments.isEnabled(45658690L);
+            SabrBufferManager bufferManager = streamer.bufferManager;
+            // A disposed SabrBufferManager is reported and left untouched.
+            if (bufferManager.disposed) {
+                ErrorCallback eventListener = bufferManager.errorHandler;
+                ArrayList context = new ArrayList();
+                FormatPolicy.add(
+                        "c",
+                        "discardFromBufferSegmentWithSeqNum with disposed BufferManager",
+                        context);
+                eventListener.accept(FormatPolicy.buildError(context, null, 5));
+                return;
+            }
+            // The text buffer is optional; audio and video are always there.
+            bufferManager.audioBuffer.discardSegmentAt(sequenceNumber, pruneSafe);
+            bufferManager.videoBuffer.discardSegmentAt(sequenceNumber, pruneSafe);
+            SabrSegmentBuffer textBuffer = bufferManager.textBuffer;
+            if (textBuffer != null) {
+                textBuffer.discardSegmentAt(sequenceNumber, pruneSafe);
+            }
+        }
+    }
+
     final void handleSegmentMetadata(MediaHeader header, SegmentEntry segment) {
         // Only headers with this segment metadata scheme are examined, but every header, matching
         // or not, is still appended to segment.listeners at the end.
